The notice layout can only be shown or hidden by separate broadcasts, so a sender that wants a short-lived notice has to send a second "hide" broadcast and hope it arrives. If it never does, the notice stays up. The UI update broadcast should accept an optional `dlo.update.ui.duration` extra, a long in milliseconds, after which a shown notice hides itself again.

Today the `DLO_UPDATE_UI_ACTION` branch reads one int key. `DLO_UPDATE_UI_SHOW` makes `service.noticeLayout` visible and `DLO_UPDATE_UI_DISPEAR` makes it gone. There is no notion of time. A notice shown by a broadcast stays up until some later broadcast hides it. Any caller that wants a transient notice therefore has to manage a timer itself and send a second intent. That is easy to lose, for example when the sender is killed in between.

The receiver already has a `View` in hand, so the simplest fit is to let the layout schedule its own hide. `View.postDelayed` runs on the UI thread, and `View.removeCallbacks` can cancel the hide. That avoids a separate Handler or timer. I keep the hide in a single `Runnable` field so the same instance can be cancelled later. The hide keeps the existing guard and only calls `setVisibility(View.GONE)` when the layout is not already gone. I read the duration with `getLongExtra` and default it to 0L. That means only a positive long schedules anything. A missing extra behaves exactly as today. I expose the extra name as a package constant so senders in this package can share it. It is a new key, so no stored setting or existing protocol changes.

Cancellation matters more than the scheduling:
- A SHOW without a duration arriving after a timed SHOW must not be hidden by the older timer. So SHOW always removes any pending hide before it optionally posts a new one.
- DISPEAR removes the pending hide too, which is harmless and keeps state clean.
- The `DLO_UPDATE_CONFIG_ACTION` branch also makes the notice visible, and that notice is meant to persist. So that branch cancels a pending hide when it shows the layout. Otherwise a config notice could vanish on an unrelated timer.
- A key matching neither constant still leaves visibility alone, and it also leaves any pending hide in place. I update the comment to say so.
- Senders must put the extra as a long. An int extra under that name is probably read as the 0L default and simply ignored.

Examples:
- Key `DLO_UPDATE_UI_SHOW` with duration 5000L. Today the notice becomes visible and stays. With the new lines it becomes visible and turns `View.GONE` about 5000 ms later.
- Key `DLO_UPDATE_UI_SHOW` with no duration extra. Duration reads as 0, nothing is posted, and the result is the same as today.
- A timed SHOW followed within the delay by a config broadcast (store not foreground, `mcuMode` not 2). The notice stays visible, because the pending hide is removed.

A test should check four things:
- After a SHOW with a positive duration, the layout is visible and then gone once the delay elapses.
- A SHOW without the extra never hides on its own.
- A second SHOW without duration cancels the earlier timer.
- A DISPEAR before the delay leaves nothing pending.

A Robolectric looper advance would probably be the easiest way to drive the delay.

@@ -18,7 +18,19 @@
  */
 class UsbEventReceiver extends BroadcastReceiver {
 
+	/** Optional long extra on DLO_UPDATE_UI_ACTION: milliseconds after which a shown notice hides again. */
+	static final String EXTRA_NOTICE_DURATION = "dlo.update.ui.duration";
+
 	final OtgService service;
+	// Pending auto-hide for the notice layout, kept as one instance so later broadcasts can cancel it.
+	private final Runnable hideNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (View.GONE != service.noticeLayout.getVisibility()) {
+				service.noticeLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	UsbEventReceiver(OtgService service) {
 		this.service = service;
 	}
@@ -65,19 +77,29 @@
 			// The notice is shown only when the store is not in the foreground and mcuMode is not
 			// 2.
 			if(!service.isStoreForeground() && 2 != service.mcuMode){
+				// A config notice stays until hidden, so drop any pending timed hide.
+				service.noticeLayout.removeCallbacks(hideNotice);
 				service.noticeLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (HandlerMsgTag.DLO_UPDATE_UI_ACTION.equalsIgnoreCase(action)) {
 			int updateKey = intent.getIntExtra(HandlerMsgTag.DLO_UPDATE_UI_KEY, 0);
-			// A key matching neither constant leaves visibility unchanged. The inner checks skip
-			// setVisibility when the layout is already in the target state.
+			long duration = intent.getLongExtra(EXTRA_NOTICE_DURATION, 0L);
+			// A key matching neither constant leaves visibility and any pending hide unchanged. The
+			// inner checks skip setVisibility when the layout is already in the target state.
 			if ( HandlerMsgTag.DLO_UPDATE_UI_DISPEAR == updateKey ) {
+				service.noticeLayout.removeCallbacks(hideNotice);
 				if (View.GONE != service.noticeLayout.getVisibility()) {
 					service.noticeLayout.setVisibility(View.GONE);
 				}
 			} else if ( HandlerMsgTag.DLO_UPDATE_UI_SHOW == updateKey ) {
+				service.noticeLayout.removeCallbacks(hideNotice);
 				if (View.VISIBLE != service.noticeLayout.getVisibility()) {
 					service.noticeLayout.setVisibility(View.VISIBLE);
+				}
+				// A positive duration hides the notice again after that many milliseconds; zero or a
+				// missing extra keeps it shown until a later broadcast.
+				if (duration > 0) {
+					service.noticeLayout.postDelayed(hideNotice, duration);
 				}
 			}
 		} else if ("dlo.dependencies.update.action".equalsIgnoreCase(action)) {
